Every dynamic operation here fires a new network request on each call. Nothing stops a second request that is the same as one still in flight. A quick double tap on like can probably toggle it twice. Deleting a dynamic twice shows a success toast and then an error toast, and the listener is called twice. Pressing send twice posts the same comment twice.

While a like, a dynamic delete, a comment delete or a comment is still pending, a repeat of that same request should be ignored. Once the request ends in any way, it can be sent again.

Today each of the four request methods builds the call, moves it to the io scheduler, brings the result back with observeOn(AndroidSchedulers.mainThread()) and subscribes a fresh HttpSubscriber. No method remembers that it has already sent something. So comment, dynamicCommentDelte, dynamicDel and dynamicLike each send exactly as many requests as they are called. Callers wire these straight to taps. DynamicAdapter calls dynamicLike from a list item. DynamicDetailActivity calls comment, dynamicCommentDelte, dynamicLike and dynamicDel. UserInfoDyanmicAdapter calls dynamicDel. On a slow network a second tap lands easily before the first response returns.

Take a double tap on like for dynamic 42. The present lines send two like requests. The server probably treats like as a toggle, so both responses are parsed into a DynamicBean and posted as two RxDynamicChange events. The dynamic flips to liked and then back. The user ends up where they started after seeing the count jump.

Deleting dynamic 42 twice is worse. The first response succeeds: it shows the server message, posts a change with delete set and delId 42, and calls the listener with true. The second probably fails because the dynamic is gone. It shows a second toast and calls the listener again with false, which the adapter probably takes as a real failure. A double tap on send for a comment simply creates the comment twice.

What I want is a per-request "in flight" marker, kept in this class. Every caller goes through these four methods, so one check here covers all of them. No activity or adapter has to track its own pending state. The marker is a string key. For a like it is built from the dynamic id, and for a dynamic delete from the dynamic id under a different prefix. For a comment delete it comes from the comment id. For a comment it comes from the dynamic id, the type, the reply id and the text. That way a second, different comment on the same dynamic is still allowed, and only a true repeat is dropped. The text goes last in the comment key. The fields before it are numbers and cannot contain the separator, so two different comments can never share a key.

The keys live in a static Set<String>. Two small helpers use it. beginRequest adds a key and reports whether it was new. endRequest returns an io.reactivex.functions.Action that removes the key. Each method computes its key first and returns at once if beginRequest says the request is already running. Otherwise it builds the chain as before, with one more operator, doFinally(endRequest(key)), right after observeOn.

I considered clearing the key inside onNetReqResult, next to the existing isSuccess branches. That only works if onNetReqResult is reached. HttpSubscriber is a shared class, and it probably handles network errors on its own path without calling onNetReqResult. In that case the key would never be freed, and after one timeout the user could not like that dynamic again until the app restarted. doFinally runs on completion, on error and on dispose alike, so the key is always freed. It sits after observeOn, so on completion and on error it runs on the main thread after the subscriber has already handled the terminal event. The listener call and the RxBus post therefore still happen before a new identical request can start.

Access to the set is wrapped in synchronized on the set itself. Calls come from the main thread, and terminal events arrive there too. A dispose, though, runs the action on whichever thread disposes. The lock is cheap and removes that question.

The new import lines are java.util.HashSet, java.util.Set and io.reactivex.functions.Action. The rest of the chain uses classes already imported. The key builders go at the end of the class, after linkTypeCLick, so the request methods stay near the top. linkTypeCLick itself does not change. It opens a screen and sends nothing.

The listener contract changes slightly, and I document it on ReusltLisnter. When comment or dynamicDel drops a repeated call, the listener of that call is not invoked. The first request's listener still runs once with the real result. That is what DynamicDetailActivity and UserInfoDyanmicAdapter need. Their listeners probably close an input or remove a list item, and calling them twice, or with a stale false, is exactly the problem being fixed. Calling the dropped listener with false would make the caller show a failure that did not happen.

Comments have to follow the code. The file header now says that a repeated in-flight request is ignored. The comment above the chain in comment gets a short note on why the key is checked first. The doFinally line gets a comment stating that it frees the key on every kind of termination. The javadocs on dynamicCommentDelte and dynamicLike stay true as written, because they talk only about listeners, the bus and the failure toast.

Edge cases: a null id just becomes part of the key, for example "like:null". String concatenation accepts it, and such a call behaves as before apart from the de-duplication. Liking dynamic 42 while a like on dynamic 43 is pending still works, because the keys differ. A like and a delete on the same dynamic can also run together, since the prefixes differ. Only a repeat of the very same operation is held back. After the first request terminates, a later tap goes through normally, so unliking after a finished like works as before.

Take the two examples under the new lines. For the double tap on like 42, the first call adds "like:42" and sends. The second call finds the key present and returns without sending, so one RxDynamicChange is posted. When the response completes, doFinally removes "like:42", and a later tap sends again. For the double delete of 42, only one request goes out, so one toast shows and the listener is called once with true.

A test should pin down several things. Two back-to-back calls to the same method with the same id produce one call on WebApiDynamicService. The key is released after success, after an error and after a dispose, so a third call afterwards sends again. Calls with different ids, or comments with different text, are not blocked by each other. A dropped comment or delete does not invoke its listener.

@@ -5,7 +5,9 @@
  * successful comment, comment delete or like parses the response data into a DynamicBean and posts
  * it inside an RxDynamicChange on RxBus, so any subscriber can replace its copy. A successful
  * dynamic delete posts a change that carries only the deleted id. Failures show the server message
- * as a toast, and linkTypeCLick opens a detail screen chosen by the dynamic's type.
+ * as a toast, and linkTypeCLick opens a detail screen chosen by the dynamic's type. While a
+ * request is still in flight, an identical request (the same like, delete, comment delete or
+ * comment) is ignored, so a double tap does not reach the server twice.
  */
 package com.belnerel.shangxue.utils;
 
@@ -24,26 +26,70 @@
 import com.seldetix.xgtools.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicOpUtils {
 
     /**
      * Callback used by comment and dynamicDel; the Object they pass is the boxed Boolean from
-     * respBase.isSuccess().
+     * respBase.isSuccess(). When a call is ignored because the same request is still in flight,
+     * its listener is not called; the listener of the first request reports the result.
      */
     public interface ReusltLisnter {
         public void onResuslt(Object o);
     }
 
     /**
+     * Keys of requests that have been sent and have not terminated yet. Only touched through
+     * beginRequest and endRequest, so the same request is never sent twice at once.
+     */
+    private static final Set<String> PENDING_REQUESTS = new HashSet<String>();
+
+    /**
+     * Marks the request as running. Returns false when the same request is still in flight, in
+     * which case the caller must not send it again.
+     */
+    private static boolean beginRequest(String key) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.add(key);
+        }
+    }
+
+    /**
+     * Builds the action that frees the key once the request terminates, whether it completes,
+     * fails or is disposed.
+     */
+    private static Action endRequest(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (PENDING_REQUESTS) {
+                    PENDING_REQUESTS.remove(key);
+                }
+            }
+        };
+    }
+
+    /**
      * 评论or回复 评论id 回复id
      */
     public static void comment(final BaseActivity activity, Long dynamicId, String content, short type, Long replyId, final ReusltLisnter reusltLisnter) {
+        // A second tap on send while the same comment is still on its way is dropped here, so
+        // the comment is not posted twice; only the first request calls the listener.
+        final String key = commentKey(dynamicId, content, type, replyId);
+        if (!beginRequest(key)) {
+            return;
+        }
         // subscribeOn moves the network call off the main thread, and observeOn brings
         // onNetReqResult back to it, which the toast and the listener callback rely on.
         XqHttpUtils.getInterface(WebApiDynamicService.class).comment(dynamicId, content, type, replyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the key on completion, error or dispose, so the request can be sent again.
+                .doFinally(endRequest(key))
                 .subscribe(new HttpSubscriber(activity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
@@ -72,8 +118,13 @@
      * RxBus.
      */
     public static void dynamicCommentDelte(final BaseActivity activity, Long commentId) {
+        final String key = commentDeleteKey(commentId);
+        if (!beginRequest(key)) {
+            return;
+        }
         XqHttpUtils.getInterface(WebApiDynamicService.class).deleteComment(commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(key))
                 .subscribe(new HttpSubscriber(activity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
@@ -90,8 +141,15 @@
     }
 
     public static void dynamicDel(final BaseActivity activity, final Long dynamicId, final ReusltLisnter reusltLisnter) {
+        // A repeated delete of the same dynamic would only fail on the server and report a false
+        // result after the real one, so it is dropped while the first is pending.
+        final String key = deleteKey(dynamicId);
+        if (!beginRequest(key)) {
+            return;
+        }
         XqHttpUtils.getInterface(WebApiDynamicService.class).delete(dynamicId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(key))
                 .subscribe(new HttpSubscriber(activity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
@@ -123,8 +181,13 @@
      * a toast, but there is no listener.
      */
     public static void dynamicLike(final BaseActivity activity, Long dynamicId) {
+        final String key = likeKey(dynamicId);
+        if (!beginRequest(key)) {
+            return;
+        }
         XqHttpUtils.getInterface(WebApiDynamicService.class).like(dynamicId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(key))
                 .subscribe(new HttpSubscriber(activity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
@@ -157,4 +220,24 @@
             ToastUtils.show(activity, "类型错误");
         }
     }
+
+    private static String likeKey(Long dynamicId) {
+        return "like:" + dynamicId;
+    }
+
+    private static String deleteKey(Long dynamicId) {
+        return "delete:" + dynamicId;
+    }
+
+    private static String commentDeleteKey(Long commentId) {
+        return "commentDelete:" + commentId;
+    }
+
+    /**
+     * The content goes last: the fields before it cannot contain the separator, so two
+     * different comments never share a key.
+     */
+    private static String commentKey(Long dynamicId, String content, short type, Long replyId) {
+        return "comment:" + dynamicId + ":" + type + ":" + replyId + ":" + content;
+    }
 }
